The literacy task tests accept results they ought to reject. The noun's option set may offer the same incorrect word twice, an option set may carry an extra option, a task may carry an extra option set, and the adjective test never looks at errors or further results. Texts whose only flaw sits at the second placeholder, and an adjective text with a placeholder but no substitution, are not tried at all. Every option set should be held to the full rule, each test should accept exactly one error-free result, and those texts should be shown to be left out.

The clearest fault is in how the sensitivity test treats its two option sets. For the first it checks the correct word, the membership of the incorrect words, and that `getFirstIncorrect()` and `getSecondIncorrect()` differ. For the second it checks only the correct word and membership. The comment above those assertions promises two distinct incorrect words without limiting that to the verb, so the noun set is under-checked against the test's own stated rule.

An example shows why membership does not cover this. Suppose the second set comes back as "zahradě", "zahrada", "zahrada". The present lines take `subList(1, 3)`, which is "zahrada" twice, and ask whether `noun.incorrect()` contains all of it. `containsAll` ignores repetition, so the answer is yes and the test passes. A child would then see the same wrong word offered twice. Under the new lines the options at positions 1 and 2 are compared directly, they are equal, and the test fails.

The same lines also miss surplus. If the verb set held "štěká", "spí", "jí" and "pije", `subList(1, 3)` would look at "spí" and "jí" and never reach "pije", so four options pass where the rule wants one correct word and two incorrect ones. Asking for a size of exactly three closes that. One level up it is the same story: `getOptionSets().get(0)` and `get(1)` succeed just as well when a task carries a third set, so I want the count pinned at two, one per placeholder in the usable text.

There is a subtler mismatch in the verb checks. Membership is tested on `options()`, while distinctness is tested on the two getters. If those two views of a set ever disagreed, each could satisfy the one check applied to it and still be wrong. I therefore apply both rules to both views: the listed options must be distinct and drawn from the substitution, and so must the words behind the getters. I do not assert which getter matches which position, because nothing in these lines settles that order.

I could simply copy the missing distinctness assertion down to the second set. That repairs today's gap but leaves two parallel groups of assertions, which can drift apart. A single `assertOptionSet` taking the correct word, the substitution and the set gives verb and noun the same treatment. The correct word is passed separately, since the test already has `barks` and `garden` at hand and uses them as the expected first options.

The second weakness is how results are read. The sensitivity test calls `assertNoErrors()` before taking the first event, but the adjective test goes straight to `getOnNextEvents().get(0)`. If an error arrived after a good list, the adjective test would still pass; if it arrived instead of one, the test would fail with an index exception that hides the actual cause. Neither test notices a second emitted list. A small generic `onlyTaskList` checks for errors first, then for exactly one event, and returns it. Both use cases probably emit a single list, as a method called `getTaskList` suggests, but that still has to be confirmed by running the tests.

The third weakness is the choice of unusable texts. Those with a faulty substitution, such as `noCorrectOption`, have a single placeholder, "Pes [1]". The only two-placeholder reject visible in the list, `placeholderWithoutSubstitution`, fails by its number of substitutions, as its name says. A filter that inspected only the first substitution's words could therefore get through. I add two texts whose verb is fine and whose noun is not: one with a single incorrect word, one with no correct word.

Those two texts start with "Kočka" rather than "Pes" on purpose. If one of them were wrongly kept and its noun filled with "zahradě", a sentence beginning with "Pes" would have the same task text as the usable one, and only the option checks could tell them apart. With "Kočka" the first task word already differs from the expected "Pes", so the comparison of `getTaskText()` fails at once and the message shows which kind of text slipped through.

On the adjective side, the list covers a text without a placeholder and a text with two substitutions for one placeholder. The opposite case, a placeholder with no substitution at all, is missing. The test's name says that texts without one substitution are left out, so zero belongs next to two. The new text is "Ten [1] pes." with no substitutions. I leave out a text with two placeholders and one substitution here, because I would want to confirm the intended rule in the use case first.

The requested counts stay at two and three. Both tests rely on a single usable text being repeated until the count is reached, and adding more rejects does not alter that: two tasks from four texts should still be the expected task twice, and three from seven texts should still all be the "Pes" sentence. The comments that state the number of texts have to follow the new totals, and the opening comment should mention that a subscriber must hold exactly one list and no error.

Nothing checked today is given up. The correct word still has to come first, the incorrect words still have to belong to the substitution, the getters still have to differ, and the list size of three is still asserted. The pair of incorrect verbs can still vary between tasks, so I keep to membership and distinctness and do not fix a particular pair.

What remains uncertain is the use cases' handling of the three new rejects. By the rules the tests state, all of them should be dropped. If one is kept, the failing test would be pointing at a real fault in the task builder, and the right response would be to look there and not to soften the case.

@@ -4,7 +4,8 @@
  * drops texts whose placeholder and substitution counts do not fit. GetLanguageSensitivityUseCase
  * builds marked task words plus option sets of one correct and two incorrect words. It drops texts
  * that lack a substitution, a correct word or two incorrect ones. Results are read from a
- * TestSubscriber, and each requested count is reached by repeating the usable text.
+ * TestSubscriber that must hold exactly one list and no error, and each requested count is
+ * reached by repeating the usable text.
  */
 package cz.zentelin.androidapp.domain.exercise.literacy;
 
@@ -51,6 +52,30 @@
         return TextObject.create(id, text, "", emptyList(), emptyList(), emptyList(), emptyList(), annotation, asList(substitutions), emptyList(), emptyList());
     }
 
+    /**
+     * The task list a use case emitted, after checking that no error arrived and that it is the
+     * only list.
+     */
+    private static <T> List<T> onlyTaskList(TestSubscriber<List<T>> tasks) {
+        tasks.assertNoErrors();
+        assertEquals(1, tasks.getOnNextEvents().size());
+        return tasks.getOnNextEvents().get(0);
+    }
+
+    /**
+     * Checks a whole option set: exactly three options, the correct word first, then two distinct
+     * incorrect words of the substitution. The getters for the incorrect words must obey the same
+     * rule as the listed options.
+     */
+    private static void assertOptionSet(TextObject correct, Substitution substitution, SensitivityOptionSet set) {
+        assertEquals(3, set.options().size());
+        assertEquals(correct, set.options().get(0));
+        assertTrue(substitution.incorrect().containsAll(set.options().subList(1, 3)));
+        assertNotEquals(set.options().get(1), set.options().get(2));
+        assertTrue(substitution.incorrect().containsAll(asList(set.getFirstIncorrect(), set.getSecondIncorrect())));
+        assertNotEquals(set.getFirstIncorrect(), set.getSecondIncorrect());
+    }
+
     @Test
     public void aPlaceholderBecomesTheWordToGuessAndTextsWithoutOneSubstitutionAreLeftOut() {
         TextObject big = word(11, "velký");
@@ -62,18 +87,21 @@
         TextObject noPlaceholder = text(2, "Ten pes štěká.", null, adjective);
         // One placeholder but two substitutions: also left out.
         TextObject twoSubstitutions = text(3, "Ten [1] pes.", null, adjective, adjective);
+        // One placeholder and no substitution at all: left out as well.
+        TextObject noSubstitution = text(4, "Ten [1] pes.", null);
 
         TestSubscriber<List<UsingAdjectivesTask>> tasks = new TestSubscriber<>();
-        // Two tasks are asked for from three texts; only one is usable, so both tasks come from
+        // Two tasks are asked for from four texts; only one is usable, so both tasks come from
         // it.
-        new GetUsingAdjectivesUseCase().getTaskList(asList(noPlaceholder, usable, twoSubstitutions), 2, tasks);
+        new GetUsingAdjectivesUseCase().getTaskList(
+                asList(noPlaceholder, usable, twoSubstitutions, noSubstitution), 2, tasks);
 
         // The guess word holds the substitution's first list (the correct words), punctuation
         // stays on "štěká.", and the annotation becomes the task's question.
         UsingAdjectivesTask expected = new UsingAdjectivesTask(
                 asList(new ContextWord("Ten"), new GuessWord(asList(big)), new ContextWord("pes"), new ContextWord("štěká.")),
                 "Jaký je pes?");
-        assertEquals(asList(expected, expected), tasks.getOnNextEvents().get(0));
+        assertEquals(asList(expected, expected), onlyTaskList(tasks));
     }
 
     @Test
@@ -92,30 +120,34 @@
         // No correct word for the placeholder.
         TextObject noCorrectOption = text(4, "Pes [1]", null, Substitution.create(emptyList(), asList(word(32, "zahrada"), word(33, "zahradou"))));
         TextObject nothingToFill = text(5, "Pes štěká.", null);
+        // The next two can fill the first placeholder but not the second. They start with another
+        // word than "usable", so a task built from them cannot pass for one of its tasks.
+        // Here the noun has only one incorrect word.
+        TextObject secondWithOneIncorrect = text(6, "Kočka [1] na [2]", null, verb,
+                Substitution.create(asList(garden), asList(word(32, "zahrada"))));
+        // Here the noun has no correct word.
+        TextObject secondWithoutCorrect = text(7, "Kočka [1] na [2]", null, verb,
+                Substitution.create(emptyList(), asList(word(32, "zahrada"), word(33, "zahradou"))));
 
         TestSubscriber<List<SensitivityTask>> tasks = new TestSubscriber<>();
-        // Three tasks from five texts; only "usable" qualifies, so all three are built from it.
+        // Three tasks from seven texts; only "usable" qualifies, so all three are built from it.
         new GetLanguageSensitivityUseCase().getTaskList(
-                asList(oneIncorrectOption, usable, placeholderWithoutSubstitution, noCorrectOption, nothingToFill), 3, tasks);
+                asList(oneIncorrectOption, secondWithOneIncorrect, usable, placeholderWithoutSubstitution,
+                        noCorrectOption, secondWithoutCorrect, nothingToFill), 3, tasks);
 
-        tasks.assertNoErrors();
-        List<SensitivityTask> list = tasks.getOnNextEvents().get(0);
+        List<SensitivityTask> list = onlyTaskList(tasks);
         assertEquals(3, list.size());
         for (SensitivityTask task : list) {
             // Each placeholder becomes its correct word marked true; the words around it are
             // marked false.
             assertEquals(asList(new SensitivityTaskWord("Pes", false), new SensitivityTaskWord("štěká", true),
                     new SensitivityTaskWord("na", false), new SensitivityTaskWord("zahradě", true)), task.getTaskText());
-            SensitivityOptionSet first = task.getOptionSets().get(0);
-            SensitivityOptionSet second = task.getOptionSets().get(1);
-            // Options put the correct word first, then two distinct incorrect ones. With three
-            // incorrect verbs the pair can differ between tasks, so only membership and
-            // distinctness are checked.
-            assertEquals(barks, first.options().get(0));
-            assertTrue(verb.incorrect().containsAll(first.options().subList(1, 3)));
-            assertNotEquals(first.getFirstIncorrect(), first.getSecondIncorrect());
-            assertEquals(garden, second.options().get(0));
-            assertTrue(noun.incorrect().containsAll(second.options().subList(1, 3)));
+            // One option set per placeholder, in order. With three incorrect verbs the pair can
+            // differ between tasks, so the incorrect words are checked for membership and
+            // distinctness, not for a fixed pair.
+            assertEquals(2, task.getOptionSets().size());
+            assertOptionSet(barks, verb, task.getOptionSets().get(0));
+            assertOptionSet(garden, noun, task.getOptionSets().get(1));
         }
     }
 }
